Every decode component puts the shared overlay graphics on top of its camera preview, with no way to opt out. The overlay items exist only once, so a second component, such as a small plain preview, takes them away from the component meant to show them as soon as it is created or refreshed. Let an app choose per component whether it carries the overlay, from a layout file, when creating it in code, and later while it is on screen. Switching while on screen must not rebuild the camera preview. Components that say nothing keep the overlay.

The component stacks two children: a camera preview and, above it, an overlay view filled with the items held in OverlayRegistry. As the class comment says, both are rebuilt through refreshViews on creation, on onRefresh and when an item is removed. Nothing in that path asks whether this particular component should carry the overlay at all, so a plain preview is impossible today.

The cost is more than unwanted graphics. Android allows a view only one parent, and the comment in the overlay code spells out the consequence: items may still be children of the previous overlay, so each is taken out of it first. With one component that is harmless. With two, whichever was built or refreshed last ends up with the items, and the other is left with an empty overlay.

Take component A, full screen, with two registered items on display, and then a small component B created next to it. Under the present lines, creating B moves both items into B's new overlay, so A shows zero items and B shows two. With B created with the overlay off, refreshViews adds B's preview and stops there. A keeps its two items, and B has one child, the preview.

Hiding the overlay with setVisibility would be the smallest idea, but it misses the point. The hidden overlay would still have been built, and building it is what takes the items. The same goes for a setter on its own: the class builds its children during construction, so by the time a caller could invoke a setter, the items would already have moved. The choice has to be known before the first build.

That is why I want the choice in the constructor. A new three-argument form takes a boolean and stores it right after the super call. The existing two-argument form delegates to it, so the signature that layout inflation and current code use keeps working. The third parameter is a boolean, which cannot be confused with the int style argument that Android views conventionally take in that position.

For layouts I read a plain attribute called overlayEnabled from the AttributeSet, without a namespace. Declaring a styleable would be the more usual route, but it needs a resource file and a generated R class, and this class does not otherwise depend on either for its attributes. The price is that lint may complain about an attribute without a namespace, which I accept for a single switch.

Reading it needs some care. An undeclared attribute may well be stored in the compiled layout as a string, and getAttributeBooleanValue would then hand back its default without complaint. I therefore read the text and compare it with "false". A reference such as a bool resource is looked up first through getAttributeResourceValue and resolved with getResources. So overlayEnabled="false" gives false, while "true", a missing attribute or unrecognised text gives true. A null AttributeSet, which code-created views commonly pass, also gives true, and that check is needed because the helper calls methods on the AttributeSet.

Changing the choice later should be cheap. Going through refreshViews would be simple, but it constructs a new CameraPreviewView, calls setUp on it and stores it as Handler2.preview, all to add or drop a layer of graphics. That probably shows as a flicker or a camera restart. I prefer to separate the overlay half into its own private method, attachOverlay, which refreshViews calls when the overlay is wanted and the setter calls alone when it is switched on. The overlay is still added after the preview, so it stays on top.

Switching off needs to know which child is the overlay. OverlayRegistry.overlay is shared, and by then it may belong to another component, so removing that one could do nothing here. I keep a private reference, attachedOverlay, to the overlay this component added. It is set after the addView call, and cleared when the children are removed in refreshViews, on detach and on switching off.

When the overlay is switched off, the items stay inside the overlay view that has just left the screen. I do not push them back to another component. The next overlay to be built takes them out first, exactly as it already does. The consequence is that another component shows them only after its own next refresh, and the setter's comment should say so. Passing the choice at construction avoids that case altogether.

Two states call for the setter to remember the choice and do nothing else. In a layout editor there is only a placeholder, so there is no overlay to add or drop. After detaching, the children are gone, and adding an overlay then would produce graphics with no preview beneath and would take the items from a component still on screen. Zero children identifies that state; a later refreshViews call picks up the stored value. Setting the value it already has returns at once, so repeated calls do not rebuild anything.

onItemRemoved also has to respect the option. Today it removes the item from this view and always calls refreshViews, new preview included. For a component without an overlay, a removed item changes nothing on display, so it can skip the rebuild. onRefresh is different: it is a general request, and a caller may want the preview rebuilt, so it keeps calling refreshViews, which now leaves the items alone when the overlay is off.

Existing callers should notice nothing. The default is on, and the public fields keep their names and types; the camera preview class holds a component and reads its controller, which remains available. One thing still has to be checked: if every component in an app opts out, no overlay is built, so code elsewhere that assumes OverlayRegistry.overlay is always set may need a look. That can only arise once an app uses the new option.

Tests should pin down the default first: a null AttributeSet and a layout without the attribute both give two children, with the overlay second. Then a component created with false should have one child and leave the items' parent unchanged. Switching off and on should keep the same preview instance and put the overlay back above it. Removing an item with the overlay off should also keep the preview instance, and switching on after detach should leave the component empty until it is refreshed.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that stacks a camera preview under a shared overlay view. Outside a layout editor
- * the component registers itself in OverlayRegistry.components. It rebuilds both children through
+ * the component registers itself in OverlayRegistry.components. It rebuilds its children through
  * refreshViews when created, on onRefresh and when an overlay item is removed, reusing the
- * Handler2 singleton and the overlay items held in OverlayRegistry. Detaching from the window
- * unregisters the component, releases the preview and removes the children.
+ * Handler2 singleton and the overlay items held in OverlayRegistry. A component can opt out of
+ * the overlay; it then shows only the preview and leaves the shared overlay items where they are.
+ * Detaching from the window unregisters the component, releases the preview and removes the
+ * children.
  */
 package com.honeywell.barcode;
 
@@ -37,8 +39,32 @@
     public Handler2 controller;
     public Context context;
 
+    /**
+     * Layout attribute, written without a namespace, that switches the overlay on or off.
+     */
+    private static final String OVERLAY_ENABLED_ATTRIBUTE = "overlayEnabled";
+
+    private boolean overlayEnabled;
+
+    /**
+     * The overlay this component added as its own child, or null while it has none.
+     */
+    private OverlayView attachedOverlay;
+
+    /**
+     * Shows the overlay unless the layout says overlayEnabled="false".
+     */
     public HSMDecodeComponent(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, readOverlayEnabled(context, attributeSet));
+    }
+
+    /**
+     * Takes the overlay choice directly, so that a component without an overlay never takes the
+     * shared items from another one, not even while it is being created.
+     */
+    public HSMDecodeComponent(Context context, AttributeSet attributeSet, boolean overlayEnabled) {
         super(context, attributeSet);
+        this.overlayEnabled = overlayEnabled;
         // In a layout editor only a gray placeholder with a red label is shown, and no handler,
         // preview or registry work happens.
         if (this.isInEditMode()) {
@@ -66,6 +92,50 @@
     }
 
     /**
+     * Reads the overlay choice from the layout. The value may be a literal or a bool resource;
+     * anything other than false leaves the overlay on.
+     */
+    private static boolean readOverlayEnabled(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return true;
+        }
+        int resourceId = attributeSet.getAttributeResourceValue(null, OVERLAY_ENABLED_ATTRIBUTE, 0);
+        if (resourceId != 0) {
+            return context.getResources().getBoolean(resourceId);
+        }
+        // Read as text, because an undeclared attribute may be stored as a string.
+        String value = attributeSet.getAttributeValue(null, OVERLAY_ENABLED_ATTRIBUTE);
+        return !"false".equalsIgnoreCase(value);
+    }
+
+    public boolean isOverlayEnabled() {
+        return this.overlayEnabled;
+    }
+
+    /**
+     * Adds or removes the overlay of this component without rebuilding the preview. Switching it
+     * on takes the shared items over from the component that showed them. After switching it off,
+     * another component shows them once it is refreshed.
+     */
+    public void setOverlayEnabled(boolean overlayEnabled) {
+        if (this.overlayEnabled == overlayEnabled) {
+            return;
+        }
+        this.overlayEnabled = overlayEnabled;
+        // The layout editor placeholder has no overlay, and a detached component has no preview
+        // to put one on. The choice is then only kept for the next refreshViews.
+        if (this.isInEditMode() || this.getChildCount() == 0) {
+            return;
+        }
+        if (overlayEnabled) {
+            this.attachOverlay();
+        } else {
+            this.removeView(this.attachedOverlay);
+            this.attachedOverlay = null;
+        }
+    }
+
+    /**
      * Sets freezeMode on the shared DecodeManager; context is assigned only outside edit mode.
      */
     public void setFreezeMode(boolean isFreeze) {
@@ -84,20 +154,23 @@
 
     /**
      * Drops the item from this view and then rebuilds, so the overlay holds only the items still
-     * registered.
+     * registered. Without an overlay nothing on display changes, so the preview is kept.
      */
     @Override
     public final void onItemRemoved(OverlayItem item) {
         this.removeView(item);
-        this.refreshViews();
-    }
-
-    /**
-     * First remove all the children if exist. Then it loads the preview and
-     * overlay and adds back to the component.
+        if (this.overlayEnabled) {
+            this.refreshViews();
+        }
+    }
+
+    /**
+     * First remove all the children if exist. Then it loads the preview and,
+     * if enabled, the overlay and adds them back to the component.
      */
     public final void refreshViews() {
         this.removeAllViews();
+        this.attachedOverlay = null;
         Context context = this.context;
         Handler2 handler = Handler2.instance;
         // Handler2 is shared by all components. The first refresh creates it and sets its static
@@ -110,7 +183,6 @@
         }
         this.controller = handler;
         FrameLayout.LayoutParams p = this.layoutParams;
-        Context ctx = this.context.getApplicationContext();
         Context previewContext = Handler2.context;
         // A new preview is built on every refresh and stored as Handler2.preview, which is the one
         // onDetachedFromWindow later releases.
@@ -121,6 +193,17 @@
         cameraPreviewView.setUp();
         Handler2.preview = cameraPreviewView;
         this.addView(cameraPreviewView, p);
+        if (this.overlayEnabled) {
+            this.attachOverlay();
+        }
+    }
+
+    /**
+     * Builds a new shared overlay, moves the registered items into it and adds it to this
+     * component. The preview must already be a child.
+     */
+    private void attachOverlay() {
+        Context ctx = this.context.getApplicationContext();
         OverlayView backgroundView=null;
         try {
             List<OverlayItem> views = (List<OverlayItem>) OverlayRegistry.views;
@@ -150,6 +233,7 @@
 
         // Added after the preview, so the overlay draws on top of it.
         this.addView(backgroundView, this.layoutParams);
+        this.attachedOverlay = backgroundView;
     }
 
     /**
@@ -164,6 +248,7 @@
         }
         Handler2.preview.release();
         this.removeAllViews();
+        this.attachedOverlay = null;
         super.onDetachedFromWindow();
     }
 }
